When the accessibility service connects, the speech engine needs a moment to start, and any notification that arrives in that moment is silently lost. The user has spoken notifications on, yet hears nothing. Such a message should be read aloud once the engine is ready. If several arrive while it starts, only the newest matters, as with later notifications. A message that has waited more than ten seconds should stay silent, as should one whose spoken setting was switched off meanwhile, or one overtaken by an interrupt or disconnect. If the engine fails to start, nothing should be kept.

The speech engine is created with a callback, and ttsReady becomes true only when that callback reports TextToSpeech.SUCCESS. Until then speak finds an engine object, sees that ttsReady is false and returns. The comment on the flag says so openly: a message arriving before success is dropped, not queued. Nothing records that there was a message, so nothing can make up for it when the engine comes up a moment later.

The loss falls at an awkward time. The engine is created when the service connects, so the gap opens right after the user enables the service or the system brings it back. A first notification in that window is quite likely the very one the user is waiting for to see whether the feature works. Silence there looks like a broken setting, not like a slow start.

The natural remedy is to hold the text in speak where it is now thrown away, and to release it from the init callback, which is the one place that knows the engine has become usable. Polling or a delayed retry would need a guess at the start-up time, while the callback gives the exact moment. Creating the engine earlier would only shorten the gap, since initialisation is asynchronous wherever it begins.

I considered a list of waiting messages and decided against it. Once the engine runs, speak uses QUEUE_FLUSH, and its comment states that a new notification replaces the previous one. If "Order received" and "Order ready" both arrive during start-up, passing them on in sequence would flush the first almost at once anyway. A single slot that is overwritten by the newest text gives the same outcome with less state, so that is what pendingText is.

Take one message, "Order ready", arriving 800 ms after the connect, with the engine reporting success at 1500 ms. Under the present lines speak returns at the ttsReady check and the user never hears it. Under the new lines the text is stored with its arrival time, the callback sets ttsReady, speakPending finds an age of 700 ms, and the text goes through speak to the engine.

Holding a message raises the question of how long it stays worth hearing. If the engine took 12 seconds to start, reading out a notification from near the beginning would be confusing rather than helpful. I set the limit at 10 seconds: a text stored at 800 ms and released at 12000 ms has an age of 11200 ms, which is greater than 10000, so it is dropped. An age of exactly 10000 ms is still spoken, because the comparison is strictly greater. The figure is a judgement, and a named constant makes it easy to revise. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed while a message waits.

A failed start needs its own treatment. Today a failure simply leaves ttsReady false while tts still refers to an engine, so ttsReady alone cannot tell "still starting" from "will never start". Without that distinction, every later message would be stored for a release that never comes. A second flag, ttsFailed, is set by the same callback; on failure the held text is cleared, and later texts are not stored. Setting tts to null in the callback instead looks tempting, but an error may be reported while the constructor is still running, and the assignment that follows would then overwrite the null.

The permission to speak also has to be looked at twice. The file's header says that events are filtered and that speech depends on the stored notification settings, so a message has passed that test before it is held. The user can turn spoken output off while the text waits, and hearing a voice afterwards would be plainly wrong. speakPending therefore asks isSpeakingEnabled again just before it speaks. For a message that meets a ready engine nothing is added: it takes the same path to engine.speak as before.

An interrupt is another way a waiting message can lose its right to be heard. onInterrupt at present stops the engine, which only affects speech already under way or queued there. A held text is unknown to the engine, so it would survive the interrupt and start talking a moment later. Clearing it in onInterrupt keeps the meaning of that call intact: whatever was about to be said is not said.

Disconnecting follows the same logic. shutdownTts resets ttsReady and lets go of the engine, and it should reset the failure flag and the held text too, so that a later connect begins clean. Resetting ttsFailed there matters, because a stale true value would make a fresh engine discard start-up messages just as happens now. A second call stays harmless: it clears fields that are already clear. The comment that a second call only clears the flag becomes too narrow and has to be reworded, as do the header's account of the shared state and the comment on ttsReady.

On threading, I expect the init callback and the accessibility events to arrive on the main thread, which is probably the case, and the existing plain fields already lean on that. I add no locking. speakPending does take the text and clear the slot before calling speak, so a message can be released only once. The rest of the program refers to this service through BindAccessibilityService::class.java, in the app entry and in the permission utility, and since everything new is private, those references are unaffected.

A test should pin down the order of events rather than the speech itself: a message before success is spoken once after success; of two early messages only the second is spoken; and one that has waited past the limit is not. It should also cover silence after the setting is turned off, after an interrupt, after a shutdown and after a failed start, and confirm that a message arriving when the engine is ready is still spoken immediately.

@@ -2,14 +2,16 @@
  * Reads this app's own notifications aloud when the stored notification settings allow spoken
  * output. onAccessibilityEvent filters incoming events, extractText pulls a message from the
  * notification or the event, and speak passes it to a TextToSpeech engine created in
- * onServiceConnected. The engine and its ready flag are shared state, cleared by shutdownTts on
- * unbind or destroy. The companion's running flag reports whether the service is currently
- * connected.
+ * onServiceConnected. A message that arrives while the engine is still starting is held, and
+ * speakPending reads it out once the engine is ready. The engine, its state flags and the held
+ * message are shared state, cleared by shutdownTts on unbind or destroy. The companion's running
+ * flag reports whether the service is currently connected.
  */
 package app.renratec.bind.platform.accessibility
 
 import android.app.Notification
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.accessibility.AccessibilityEvent
 import gateway.NotificationSettingsLocalGateway
@@ -20,13 +22,28 @@
 
     private var tts : TextToSpeech? = null
     /**
-     * Set only by the asynchronous init callback, so any message arriving before the engine
-     * reports success is dropped, not queued.
+     * Set only by the asynchronous init callback. Until the engine reports success, speak holds
+     * the newest message instead of passing it on.
      */
     private var ttsReady = false
+    /**
+     * Set when the init callback reports an error. The engine will not become ready after that,
+     * so no message is held for it.
+     */
+    private var ttsFailed = false
+    /**
+     * The newest message that arrived while the engine was starting, or null. One is enough,
+     * because a new notification also replaces the previous one when the engine is running.
+     */
+    private var pendingText: String? = null
+    /** Value of SystemClock.elapsedRealtime() when pendingText was stored. */
+    private var pendingSince = 0L
     override val enableListenPageScope = false
 
     companion object {
+        /** A held message older than this is out of date and is dropped, not spoken. */
+        private const val PENDING_MAX_AGE_MS = 10_000L
+
         private var running = false
         fun getRunning() = running
     }
@@ -37,6 +54,9 @@
 
         tts = TextToSpeech(this) { status ->
             ttsReady = status == TextToSpeech.SUCCESS
+            ttsFailed = !ttsReady
+
+            if (ttsReady) speakPending() else clearPending()
         }
     }
 
@@ -90,6 +110,8 @@
 
     override fun onInterrupt() {
         tts?.stop()
+        // The engine does not know about a held message, so it has to be dropped here.
+        clearPending()
     }
 
     override fun onServiceConnected() {
@@ -121,7 +143,10 @@
         if (text.isBlank()) return
 
         val engine = tts ?: return
-        if (!ttsReady) return
+        if (!ttsReady) {
+            holdPending(text)
+            return
+        }
 
         // QUEUE_FLUSH cuts off any utterance still playing, so a new notification replaces the
         // previous one.
@@ -133,10 +158,38 @@
         )
     }
 
+    private fun holdPending(text: String) {
+        // After a failed start there is no later moment at which the message could be spoken.
+        if (ttsFailed) return
+
+        pendingText = text
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun speakPending() {
+        val text = pendingText ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        clearPending()
+
+        if (age > PENDING_MAX_AGE_MS) return
+
+        // Spoken output may have been switched off while the message was waiting.
+        if (!isSpeakingEnabled()) return
+
+        speak(text)
+    }
+
+    private fun clearPending() {
+        pendingText = null
+        pendingSince = 0L
+    }
+
     private fun shutdownTts() {
         // Both onUnbind and onDestroy call this; because the engine is then set to null, a second
-        // call only clears the flag.
+        // call only clears the flags and the held message.
         ttsReady = false
+        ttsFailed = false
+        clearPending()
 
         tts?.apply {
             stop()
